The verification details page goes silent whenever it has nothing to show. A field the server leaves empty gives a blank row, a user type other than 1 or 2 leaves all four rows blank, and a refused request shows a brief message and then a page with no way forward except leaving it. Each of these should be stated in the rows themselves, in Chinese like the rest of the page. After a refusal, the user should be able to tap any row to load again, with the server message still shown. Details already displayed must not be replaced by a later refusal.

The page has one source of content, the answer to getUserInfo, and only one path through onSuccess puts anything in the rows: code 200 with a type of 1 or 2. In that path the four user_show fields go straight into the right-hand text as they arrive. Every other path writes nothing to the rows, so the user sees titles with empty space beside them and cannot tell why.

There are three separate causes. The switch has no default, so a type such as 0 falls through without touching a row. The two cases that do exist pass each field to setText unchecked, so an empty or null instructor gives an empty row. The else branch only shows the server message as a short toast, and once that fades there is no trace of the failure and nothing to press.

The two existing cases are identical line for line, so I let case 1 fall into case 2 and give both a single call that takes the four values. That leaves one place where text reaches the rows, which is what the new messages need too. Adding a check to each of the eight setText calls would also work, but it would double the existing repetition and make it easy for the two types to drift apart.

For the wording I want to claim no more than the code knows. The switch tells me that types 1 and 2 carry these fields; it does not tell me what another type stands for. So the rows say 暂无认证信息, that there are no verification details, and do not assert that the user is unverified. A single missing field within a known type gets the shorter 暂无, because the neighbouring rows may well be filled and only that one has nothing.

Take a code 200 answer of type 1 with school_name "示例学院", class_name "一班", st_number "1001" and an empty instructor. Today the first three rows show those values and the counsellor row is blank. With the new code the first three read exactly the same and the last reads 暂无. With type 0 and the same code, today all four stay as they were, which on a fresh page is blank; afterwards all four read 暂无认证信息.

For a refusal, say code 500 with some message, the toast stays as it is and comes first. Then each row reads 加载失败，点击重试 and becomes tappable, and a tap calls getUserInfo again. That method already builds its parameters from scratch and reads the stored token each time, so it can be repeated without any preparation. The alternative is to close the page and open it again from the settings screen, which starts it with a bare intent; that works, but nothing tells the user so.

I put the listener on the root of each row and not on the right-hand text alone, since a short label is a small target. When details arrive the listener has to go, and here there is a trap: setOnClickListener marks a view as clickable even when it is handed null. So the helper sets the clickable state explicitly after setting the listener, otherwise a loaded row would go on reacting to touches as though it did something.

Repeated taps need some thought. I could disable the rows as soon as one is tapped, but if that attempt never reaches onSuccess, the rows would stay dead while still inviting a tap. I prefer to leave them active until a code 200 answer arrives. The cost is that two quick taps may send two requests, and the answers can come back in either order.

That ordering is the reason for a small flag recording that a code 200 answer has been shown. Without it, a success followed by the refusal of the other request would wipe good details and replace them with the retry text. With it, the late refusal still shows its toast but leaves the rows alone. The flag is also set for the type without details, because that is a real answer too and retrying would probably return the same thing.

Some cases stay outside this. A request that fails before any answer arrives does not pass through onSuccess, so on first opening it still leaves the rows empty; how ResponseSubscriber reports such failures has to be checked before building on it. On a retry the rows at least keep their text and stay tappable. A code 200 answer is still expected to carry data and user_show, as it is now. A field made only of spaces is not empty by this check and is displayed as received.

Tests should pin down a fully filled answer for both types, one empty and one null field, and a type outside 1 and 2 reaching all four rows. For refusals they should check that the toast text is the server's, that a tap on each row sends one more request, and that a following success fills the rows and makes them inert. The last case worth fixing in place is success followed by refusal, where the details must survive. The comments that describe the rows keeping only their titles, and the screen making one request, become false and need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a read-only page of the user's verification details: school, class, student number and
  * counsellor. initResView starts the user-info request and sets up four rows, each with a title,
  * no left icon and visible right-hand text. A successful response then fills the right-hand text
- * from the returned user_show fields.
+ * from the returned user_show fields. Where there is nothing to show, the right-hand text says so,
+ * and after a refused request a tap on any row sends it again.
  */
 package com.belrivel.qzzj.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -26,7 +28,14 @@
 
 public class ReleaseActivity extends BaseRxActivity {
 
+    private static final String TEXT_EMPTY_FIELD = "暂无";
+    private static final String TEXT_NO_DETAILS = "暂无认证信息";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private ActivityReleaseBinding binding;
+    // True once a code 200 answer has been shown; a later refusal must not cover it.
+    private boolean detailsShown;
+
     @Override
     protected View bindLayoutView() {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init();
@@ -58,7 +67,8 @@
 
     /**
      * Sends only the stored token, empty if none is saved, as JSON encrypted with
-     * AesUtils.encryptECB under the key param.
+     * AesUtils.encryptECB under the key param. Runs when the page opens and again on each
+     * retry tap.
      */
     private void getUserInfo(){
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -70,26 +80,29 @@
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 // Code 200 fills the rows from data.user_show; any other code shows the server
-                // message, and the rows keep only their titles.
+                // message, and the rows offer a retry unless an answer is already on the page.
                 if (userInfoBean.getCode()==200){
-                    // Types 1 and 2 fill the same four fields; any other type leaves the
-                    // right-hand text unchanged.
+                    // Types 1 and 2 fill the same four fields; any other type has no details.
                     switch (userInfoBean.data.user_show.type){
                         case 1:
-                            binding.school.tvRight.setText(userInfoBean.data.user_show.school_name);
-                            binding.sClass.tvRight.setText(userInfoBean.data.user_show.class_name);
-                            binding.number.tvRight.setText(userInfoBean.data.user_show.st_number);
-                            binding.teacher.tvRight.setText(userInfoBean.data.user_show.instructor);
+                        case 2:
+                            showDetails(userInfoBean.data.user_show.school_name,
+                                    userInfoBean.data.user_show.class_name,
+                                    userInfoBean.data.user_show.st_number,
+                                    userInfoBean.data.user_show.instructor);
                             break;
-                        case 2:
-                            binding.school.tvRight.setText(userInfoBean.data.user_show.school_name);
-                            binding.sClass.tvRight.setText(userInfoBean.data.user_show.class_name);
-                            binding.number.tvRight.setText(userInfoBean.data.user_show.st_number);
-                            binding.teacher.tvRight.setText(userInfoBean.data.user_show.instructor);
+                        default:
+                            showInAllRows(TEXT_NO_DETAILS);
                             break;
                     }
+                    detailsShown = true;
+                    setRetryEnabled(false);
                 }else {
                     ToastUtils.showShort(userInfoBean.getMsg());
+                    if (!detailsShown){
+                        showInAllRows(TEXT_RETRY);
+                        setRetryEnabled(true);
+                    }
                 }
             }
         });
@@ -97,7 +110,35 @@
     }
 
     /**
-     * No presenter; getUserInfo makes the screen's one request itself.
+     * Fills the right-hand text of the four rows; an empty value reads as TEXT_EMPTY_FIELD.
+     */
+    private void showDetails(CharSequence school, CharSequence sClass, CharSequence number, CharSequence teacher){
+        binding.school.tvRight.setText(textOrPlaceholder(school));
+        binding.sClass.tvRight.setText(textOrPlaceholder(sClass));
+        binding.number.tvRight.setText(textOrPlaceholder(number));
+        binding.teacher.tvRight.setText(textOrPlaceholder(teacher));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text) ? TEXT_EMPTY_FIELD : text;
+    }
+
+    private void showInAllRows(String text){
+        showDetails(text, text, text, text);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        View[] rows = {binding.school.getRoot(), binding.sClass.getRoot(),
+                binding.number.getRoot(), binding.teacher.getRoot()};
+        for (View row : rows){
+            row.setOnClickListener(enabled ? v -> getUserInfo() : null);
+            // setOnClickListener makes the row clickable even when given null.
+            row.setClickable(enabled);
+        }
+    }
+
+    /**
+     * No presenter; getUserInfo sends every request of this screen itself.
      */
     @Override
     protected BasePresenter createPresenter() {
